When the user backs out of the login or register dialog, the manager keeps the pending action and source activity. A later successful login from anywhere then re-runs the check and can open the abandoned action's screen. Cancelling should discard the pending target.

setAuthCheckTarget stores the source activity and the action type, and nothing ever resets them. The handler handles NOTIFIER_LOGIN_OK and NOTIFIER_REGISTER_OK by calling doAuthCheck again for whatever target is stored. NOTIFIER_LOGIN_REGISTER_CANCELLED and NOTIFIER_AUTH_CANCELLED are defined, but no case in the handler matches them, so a cancellation leaves the target in place. Take a user who taps the favourite download while unregistered. The login dialog opens, they cancel, and iActionType stays ACTION_USER_FAVORITE_DL. If they log in later from some other screen, NOTIFIER_LOGIN_OK runs doAuthCheck. If the check passes, NOTIFIER_AUTH_PASSED calls showActivity(20) for an action they gave up on. With the new lines, the cancel message clears the target. The later NOTIFIER_LOGIN_OK reaches doAuthCheck, which returns at once because iActionType is null, and nothing is posted.

I want the reset to be something callers can also trigger directly, so I'm adding a small public method next to setAuthCheckTarget that clears both fields, and having the handler call it for both cancellation messages. The dialog activities probably post NOTIFIER_LOGIN_REGISTER_CANCELLED to iHandler already. If they don't, the method still gives them a single call to make. Reusing setAuthCheckTarget(null, null) would work, but it reads like a mistake at the call site, and a named reset makes the intent clear.

Clearing iSourceActivity also drops the reference to an activity that may already be finishing. The only path inside the class that reads iSourceActivity is showLoginDlgActivity, and doAuthCheck reaches it only after the iActionType null check, so a cleared target cannot lead to a null dereference from there. The access checks themselves stay untouched. isActionAllowed and the serviceStatus switch in doAuthCheck behave exactly as before for any target that is set. The cancel cases break out of the switch on msg.what and still reach super.handleMessage like the other cases. The comment on setAuthCheckTarget says the target stays until replaced, which will no longer be true, so it needs updating.

A test should set a target, send NOTIFIER_LOGIN_REGISTER_CANCELLED and then NOTIFIER_LOGIN_OK, and verify that no NOTIFIER_AUTH_PASSED or NOTIFIER_PAY_NG follows. A second test should confirm that a target set again after the cancel is checked normally.

@@ -193,6 +193,12 @@
 						break;
 					}
 					break;
+				case NOTIFIER_LOGIN_REGISTER_CANCELLED:
+				case NOTIFIER_AUTH_CANCELLED:
+					// The user gave up on the dialog, so the pending target is dropped and a
+					// later login does not replay the abandoned action.
+					clearAuthCheckTarget();
+					break;
 				case NOTIFIER_DO_INIT:
 					// Only a run already in progress is skipped, so a status of OK still lets
 					// initialization run again.
@@ -502,9 +508,17 @@
 	 */
 	public void setAuthCheckTarget(Activity activity, ActionType actionType)	 {
 		iSourceActivity = activity;
-		// The target stays in place until it is replaced, so later login or register messages
-		// check this same action again.
+		// The target stays in place until it is replaced or cleared, so later login or register
+		// messages check this same action again.
 		this.iActionType = actionType;
+	}
+
+	/**
+	 * 清除iActionType及动作源(登陆/注册被取消时调用)
+	 */
+	public void clearAuthCheckTarget() {
+		iSourceActivity = null;
+		this.iActionType = null;
 	}
 
 	/**
